The layout picker offers a cell for every item in the downloaded config, even when the item names no layout. Picking such a cell counts as a real choice, yet the card editor receives an empty layout name and has nothing to switch to. Only items that actually name a layout should be offered. Items that merely lack a thumbnail should stay available, and the order should not change.

When parseXml meets an element called item, it builds a ConfigItemInfo, copies the "xml" and "thumb" attributes into it and adds it to itemList without looking at either value. Element.getAttribute returns an empty string for an absent attribute, not null, so an item with no "xml" goes into the list looking like any other. The list feeds the grid, so the user probably gets a cell that behaves normally when tapped and closes the dialog with an empty layoutXml. CardEditActivity checks mIsDirty and then assigns dlg.layoutXml to changeDesignTask.newXml, so the empty name travels on as the new design. What the task does with it still has to be checked, but an empty name cannot identify a layout.

Take two items in one product: the first with xml="a.xml" thumb="a.png", the second with only thumb="b.png". Under the present lines itemList gets two entries, and the second has layout_xml equal to "". Under the new lines it gets one entry, the one for a.xml. If the second item instead has xml="b.xml" and no thumb, both versions add two entries, and the second has an empty thumb.

I want to drop the unusable item while reading the config. The alternative is to ignore the tap when the layout is empty, but that leaves a dead cell on screen and puts a check on the data into the click handling. Filtering at the source means everything in itemList can be picked, and because the list and the grid should share the same indexes, leaving an entry out before the adapter is created needs no position mapping. The item branch is already deeply nested, so I move the building of an entry into a small addItem method, where the condition and its reason are easy to read. The loops and the checks on element names stay as they are.

I treat a value made only of whitespace like an absent one, since xml=" " is no more a layout name than xml="". The trim serves only the check: a usable value is stored exactly as it is written, so nothing changes for the editor on valid items. I do not apply the same rule to "thumb", because a missing picture makes a cell less helpful but still leaves a layout that can be chosen. If no item names a layout, the list ends up empty, the same result the method's comment already describes for a file that fails to parse. That comment also says an absent attribute gives an empty string, which now holds only for the thumbnail, so it has to be corrected too.

A test should feed a config that mixes a complete item, one without "xml", one with a blank "xml" and one without "thumb". It should pin down that itemList holds just the first and the last, in document order, with their layout_xml values untouched.

@@ -114,10 +114,28 @@
     }
 
     /**
+     * Adds one item element to itemList, unless its "xml" attribute is absent or blank. Such an
+     * item has no layout to report, so it must not become a cell the user can pick. An absent
+     * "thumb" gives an empty string and does not keep the item out.
+     */
+    private void addItem(Element itemElement) {
+        // getAttribute returns an empty string, not null, for an absent attribute.
+        String itemXml = itemElement.getAttribute("xml");
+        if (itemXml.trim().isEmpty()) {
+            return;
+        }
+
+        DesignInfo.ConfigItemInfo itemInfo = new DesignInfo.ConfigItemInfo();
+        itemInfo.layout_xml = itemXml;
+        itemInfo.thumb = itemElement.getAttribute("thumb");
+        itemList.add(itemInfo);
+    }
+
+    /**
      * Reads only the item elements under root > fenralix_product_list > product, in document order.
-     * The "xml" attribute becomes layout_xml and "thumb" becomes thumb. An absent attribute gives
-     * an empty string. On an I/O or parse error the stack trace is printed and itemList keeps what
-     * was added so far, possibly nothing, which leaves the grid empty.
+     * The "xml" attribute becomes layout_xml and "thumb" becomes thumb. Items that name no layout
+     * are left out, see addItem. On an I/O or parse error the stack trace is printed and itemList
+     * keeps what was added so far, possibly nothing, which leaves the grid empty.
      */
     private void parseXml() {
         // try-with-resources closes the stream whether parsing succeeds or throws. A missing file
@@ -155,12 +173,7 @@
 
                             if (productNode.getNodeType() == Node.ELEMENT_NODE) {
                                 if (productNode.getNodeName().equals("item")) {
-                                    Element childElement = (Element) productElementList.item(j);
-
-                                    DesignInfo.ConfigItemInfo itemInfo = new DesignInfo.ConfigItemInfo();
-                                    itemInfo.layout_xml = childElement.getAttribute("xml");
-                                    itemInfo.thumb = childElement.getAttribute("thumb");
-                                    itemList.add(itemInfo);
+                                    addItem((Element) productNode);
                                 }
                             }
                         }
